Dragging the crop frame misbehaves as soon as a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, the frame jumps at the next move, often straight to the image edge. The jump is roughly the distance between the two fingers. The frame should follow one finger smoothly for the whole gesture. Extra fingers should not move it. If the dragging finger lifts first, the drag should carry on from wherever a remaining finger is, without any jump. Users resting a second finger on the screen while cropping hit this easily.

The drag logic in onTouchEvent is simple. On ACTION_DOWN it stores event.getX() and event.getY() in lastX and lastY. On ACTION_MOVE it takes the difference from those values and clamps it so the frame stays inside imageRect. It then offsets frame and stores the new raw position. The switch runs on event.getAction(), and every position is read with the no-argument getX() and getY().

Both of those are single-finger shortcuts. The no-argument getX() returns the position of whichever pointer sits at index 0 in the event. That is not a fixed finger. When one finger of several lifts, the remaining ones are renumbered, so index 0 can go from one finger to another in the middle of a gesture.

Here is a concrete case under the present lines. The first finger goes down at (100, 100), so lastX and lastY become 100 and 100. A second finger lands at (300, 400). Its ACTION_POINTER_DOWN arrives with the pointer index packed into the action bits, so it matches no case, and moves still report the first finger at index 0. Now the first finger lifts, and the second finger becomes index 0. At the next move the second finger is at (302, 401), so dx is 202 and dy is 301. The clamp only limits that to the space left inside imageRect, so the frame leaps by up to 202 and 301 pixels, or slams against the image edge. None of that motion was made by the user.

The cause has two parts. The code does not remember which finger is dragging, and nothing resets lastX and lastY when the dragging finger changes. Masking alone does not fix this. Even if ACTION_POINTER_UP were recognised, moves would still read index 0, and the stored position would still belong to a finger that is gone.

The usual Android remedy fits this view exactly. I keep the id of the dragging pointer in a new field, since ids, unlike indices, stay attached to a finger for the whole gesture. The view has no other touch state and never uses a second finger for anything like pinching. So I only need one id, and none of the gesture detectors would add value here.

On ACTION_DOWN I record event.getPointerId(0) and read the start position with getX(0) and getY(0). On ACTION_MOVE I look up the current index with findPointerIndex. If it returns a negative value, the finger is unknown and there is no previous position to measure from, so I skip that move. Otherwise dx and dy are computed as before, but with getX(index) and getY(index). The clamping expressions and the comment about storing the raw position stay exactly as they are.

ACTION_POINTER_UP needs real handling. The lifted finger's index comes from getActionIndex. If that finger is not the dragging one, nothing changes, and the frame keeps following the original finger. If it is the dragging one, I hand the drag to another finger still down. The event still includes the lifting pointer, so any index other than the lifting one is a finger that remains. Picking 1 when the lifted index is 0, and 0 otherwise, is enough. I then store that finger's id and its current position as lastX and lastY. With the example above, the handover stores (300, 400), and the next move at (302, 401) shifts the frame by 2 and 1, which is what the finger actually did.

For ACTION_POINTER_UP to reach its case, the switch has to run on getActionMasked() instead of getAction(). For secondary fingers, getAction() carries the pointer index in its upper bits, so a raw comparison against ACTION_POINTER_UP only succeeds when the index happens to be 0. ACTION_DOWN and ACTION_MOVE never carry those bits, so masking does not change how they are matched. ACTION_POINTER_DOWN still has no case. A new finger landing does not take over the drag, which matches "extra fingers should not move it".

On ACTION_UP and ACTION_CANCEL I reset the id to an invalid marker. A cancel can arrive when a parent such as a scroll container takes the gesture. Without the reset, a stray move could later be measured against a finger from an old gesture. The marker is -1, kept in a private constant next to the field. Pointer ids are never negative, so -1 cannot match a live finger, and findPointerIndex probably returns -1 for it, which the move branch already treats as "skip".

A few details of the switch itself. Both the MOVE case and the new POINTER_UP case declare a local index. Cases in one switch share a scope in Java, so both get braces, and dx and dy move inside the MOVE braces as well. The early return when frame is null stays first, untouched. One consequence is that an UP arriving while the frame has just been cleared by setImageBitmap skips the reset. That is harmless, because the next ACTION_DOWN overwrites the id before any move uses it. The final return true is also unchanged. It still claims the gesture on DOWN, and that now also keeps the pointer events coming to this view.

I also considered simpler options. One is to cancel the drag whenever a second finger appears. That fixes the jump, but it punishes the common case of a palm or thumb brushing the screen, and it is more abrupt than what the task asks for. Another is to reset lastX and lastY on every POINTER_UP without tracking ids. That still leaves moves reading index 0, which after a non-dragging finger lifts can be the wrong finger. Tracking by id is the only version where every move measures the same finger against its own previous position.

Nothing outside touch handling changes. setCropRatio, setImageBitmap, onSizeChanged, initFrame, onDraw and getCropBitmap keep their behaviour. The activity that sets the ratio and bitmap and later calls getCropBitmap sees the same API and results. I update the file's header comment, which says only that "each move shifts the frame", so that it also describes following one finger by pointer id and the handover when that finger lifts. I also update the lastX and lastY field comment to say they belong to the dragging finger.

A test should pin down four behaviours. The first is a single-finger drag: down at (100, 100), move to (110, 105), which moves the frame by 10 and 5 exactly as before. The second is a two-finger sequence: first finger down at (100, 100), second down at (300, 400), first lifts, second moves to (302, 401), and the frame must move by exactly 2 and 1. The third is the reverse case. The second finger lifts instead, and moves of the first finger keep driving the frame from its own last position. The fourth is a move after ACTION_CANCEL with no new DOWN, which must leave the frame where it is. These can be built with MotionEvent.obtain and the pointer-aware overload so that the indices and ids are explicit.

@@ -4,8 +4,10 @@
  * (imageRect) are kept in view coordinates and built lazily. setCropRatio, setImageBitmap and
  * onSizeChanged set frame to null, and the next onDraw or getCropBitmap rebuilds both through
  * initFrame from the current image matrix. Touches are ignored until a draw has built the frame;
- * after that, each move shifts the frame while keeping it inside imageRect. getCropBitmap maps the
- * frame back through the inverse matrix into bitmap pixels.
+ * after that, each move of the dragging finger shifts the frame while keeping it inside imageRect.
+ * The drag follows one finger by its pointer id; other fingers are ignored, and if the dragging
+ * finger lifts first the drag passes to one still down, measured from where that finger is.
+ * getCropBitmap maps the frame back through the inverse matrix into bitmap pixels.
  */
 package com.fennelix.p2p.zuche.view;
 
@@ -35,10 +37,18 @@
 	private RectF frame;// 裁剪框，view坐标
 	private RectF imageRect;// 图片显示的范围，view坐标
 	/**
-	 * Position of the previous touch event, so each move shifts the frame only by the step since
-	 * the last event, not by the distance from the first touch.
+	 * Position of the dragging finger at the previous touch event, so each move shifts the frame
+	 * only by that finger's step since the last event, not by the distance from the first touch.
 	 */
 	private float lastX, lastY;
+	/** Marks that no finger is dragging; pointer ids are never negative. */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger that drags the frame, or INVALID_POINTER_ID between gestures. Positions are
+	 * looked up by this id, because a finger's index in a MotionEvent changes when another finger
+	 * lifts, while its id stays the same for the whole gesture.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private Paint shadePaint = new Paint();
 	private Paint framePaint = new Paint();
 
@@ -124,23 +134,52 @@
 			// is refused and passed on.
 			return false;
 		}
-		switch (event.getAction()) {
+		// getActionMasked strips the pointer index that getAction packs into the events of extra
+		// fingers, so ACTION_POINTER_UP is recognised whichever finger lifts.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - lastX;
-			float dy = event.getY() - lastY;
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			lastY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The dragging finger is unknown (no DOWN was taken for it), so there is no previous
+				// position to measure the step from.
+				break;
+			}
+			float dx = event.getX(index) - lastX;
+			float dy = event.getY(index) - lastY;
 			// 移动后不能超出图片范围
 			dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
 			dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
 			frame.offset(dx, dy);
 			// The raw finger position is stored even when the step was clamped, so dragging back
 			// moves the frame at once rather than first waiting for the finger to return.
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = event.getX(index);
+			lastY = event.getY(index);
 			invalidate();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// The dragging finger lifted while another stays down. The drag passes to a finger
+				// still down and is measured from where that finger is now, so the frame does not
+				// jump by the distance between the two fingers.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; a later move without a new DOWN must not be measured against a
+			// finger from this gesture.
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		// Returning true for DOWN is what keeps the following MOVE events coming to this view.
